Reading an answer from JSON repeats the same four-line "if the key is present, read it with the typed getter" block for each optional field: text from two keys, suffix, the default flag, the dynamic-explode flag, the other-option value and the explode label. There is also an empty branch that tests the url and does nothing. This makes the method long and easy to get wrong when a field is added. Make this parsing short and uniform. Every field must keep the value it gets today for every input, including inputs that fail partway through.

Most of fromJSONObj is one pattern written out again and again. For text, suffix, isDefault, dynamicExplode, otherOption and dynamicExplodeLabel, and for the older topcStarterVw key, it calls has on the key, opens a brace, assigns the result of getString, getBoolean or getInt, and closes the brace. That comes to seven nearly identical four-line blocks, with only the key, the getter and the target field changing. Between the levels read and the three opt reads there is also an if on "".equals(url) with an empty body, which does nothing at all.

The weak point is that the behaviour that matters lives in how these blocks are written, not in any one place. A missing key leaves the field alone. A present key goes through the strict getter, and that getter throws when the value has the wrong type. The throw drops into the shared catch, so every later key is skipped. Someone adding a field could easily write an opt call instead and quietly change that contract. I want the contract stated once and every field to go through it.

My plan is three small private static helpers: readString, readBoolean and readInt. Each takes the JSONObject, the key and the field's current value. Each returns the getter's result when has(key) is true and the current value otherwise. Each declares throws JSONException so the getter's exception reaches the existing catch unchanged. Each optional field then takes one line, such as this.suffix = readString(nextAnswer, "suffix", this.suffix). If the helper throws, Java never performs the assignment. That matches the old code, where the assignment sat after the throwing getter.

I considered a single generic helper that uses get or opt and casts the result. That would change how values are coerced and when exceptions are thrown. For example, optBoolean returns false for an unparsable value, where getBoolean throws. So I keep one helper per typed getter. I leave the id block as it is. It is the only long field, it has its own detailed comment about what happens after a failure, and adding a fourth helper for one call site saves very little. That comment stays true because id is still read right after url with getLong. The levels read, which already uses optJSONArray, and the three trailing opt reads stay exactly as they are, since they already take one line each.

Order matters in two ways, and I keep the calls in the original sequence. topcStarterVw is read into text before the text key, so when both keys are present the text value wins. Because the second call passes this.text as its current value, a lone topcStarterVw still survives. Exceptions also stop processing in sequence, so which fields get updated before a failure has to stay the same. The comment about topcStarterVw and text sits right above the new lines and stays accurate.

Some examples. With {"topcStarterVw":"A","text":"B"}, text ends up "B" in both versions. With {"topcStarterVw":"A"} it is "A" in both. With neither key it keeps its previous value. With {"id":5,"text":"Yes","isDefault":"maybe"}, getBoolean throws on "maybe" in both versions. So id is 5, text is "Yes", isDefault and everything after it keep their old values, levels are not replaced, and excludeRandomize, exclusiveOption and parentOptionText are not overwritten by their opt defaults. The log line from the catch is the same too. With an answer that has no otherOption key, otherOption stays at its default of 2 because the helper returns the current value.

Removing the empty url branch has no effect. Its condition has no side effects and its body is empty. The url field is still always set by the optString call at the top of the method.

A test should check several things against the current behaviour. It should cover text precedence between topcStarterVw and text. It should check that absent keys keep preset values, including otherOption staying at 2. It should check that a mistyped isDefault stops the parse with the earlier fields filled in and the later ones untouched. It should also confirm that a full object round-trips through toJSONObj and back with the same values. No caller needs to change. Question still calls fromJSONObj with a null type, and the surveys read the same getters.

@@ -245,43 +245,19 @@
 
             // topcStarterVw is read before text, so when both keys are present the text value
             // wins.
-            if ( nextAnswer.has("topcStarterVw" ))
-            {
-                this.text = nextAnswer.getString("topcStarterVw");
-            }
-            if (nextAnswer.has("text"))
-            {
-                this.text = nextAnswer.getString("text");
-            }
-            if (nextAnswer.has("suffix"))
-            {
-                this.suffix = nextAnswer.getString("suffix");
-            }
-            if (nextAnswer.has("isDefault"))
-            {
-                this.isDefault = nextAnswer.getBoolean("isDefault");
-            }
-            if (nextAnswer.has("dynamicExplode"))
-            {
-                this.isDynamicExplode = nextAnswer.getBoolean("dynamicExplode");
-            }
-            if (nextAnswer.has("otherOption"))
-            {
-                this.otherOption = nextAnswer.getInt("otherOption");
-            }
-            if (nextAnswer.has("dynamicExplodeLabel"))
-            {
-                this.dynamicExplodeLabel = nextAnswer.getString("dynamicExplodeLabel");
-            }
+            this.text = readString(nextAnswer, "topcStarterVw", this.text);
+            this.text = readString(nextAnswer, "text", this.text);
+            this.suffix = readString(nextAnswer, "suffix", this.suffix);
+            this.isDefault = readBoolean(nextAnswer, "isDefault", this.isDefault);
+            this.isDynamicExplode = readBoolean(nextAnswer, "dynamicExplode", this.isDynamicExplode);
+            this.otherOption = readInt(nextAnswer, "otherOption", this.otherOption);
+            this.dynamicExplodeLabel = readString(nextAnswer, "dynamicExplodeLabel", this.dynamicExplodeLabel);
             // The levels list is replaced only when the key holds an array; otherwise the previous
             // list is kept, which is null for a new answer.
             JSONArray levels = nextAnswer.optJSONArray("levels");
             if (levels != null) {
                 this.setLevels(DescreteChoiceLevel.fromJsonArray(levels));
             }
-            if ("".equals(url))
-            {
-            }
             // The opt readers default to 0 and an empty string, so these three fields are
             // overwritten even when their keys are missing, provided no earlier getter threw.
             excludeRandomize = nextAnswer.optInt("excludeRandomize");
@@ -293,6 +269,25 @@
         }
     }
 
+
+    /**
+     * Reads key with the typed getter when it is present and returns current otherwise, so a
+     * missing key keeps the field and a mistyped value throws to the caller's catch.
+     */
+    private static String readString(JSONObject json, String key, String current) throws JSONException
+    {
+        return json.has(key) ? json.getString(key) : current;
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean current) throws JSONException
+    {
+        return json.has(key) ? json.getBoolean(key) : current;
+    }
+
+    private static int readInt(JSONObject json, String key, int current) throws JSONException
+    {
+        return json.has(key) ? json.getInt(key) : current;
+    }
 
     public void setLangRTL(boolean langRTL)
     {
